Every pin on the map looks the same. The component takes one pin_image arg and uses that drawable, or the default pin, for every row, so a data source that mixes several kinds of places cannot show them apart. Let the layout config name a row field in a pin_image_key arg, whose value picks the pin for that row. An optional pin_images arg should translate field values into drawable names, so rows need not carry resource names. Rows that pick no usable image keep today's shared pin, and configs without pin_image_key behave exactly as before.

The pin icon is chosen in getMapPinBitmapDrawable, which takes no argument and looks only at the pin_image field. The loop in buildMap calls it once for each row that has a location, so every pin does get its own call, but nothing about the row reaches that call. The answer is therefore the same for every row: the drawable named by pin_image, or map_pin when that name is empty. A map with schools and parks on it shows two sets of identical markers, and the user has to tap one to learn what it is.

The natural place for the choice is where the icon is already made. The loop has the row index at hand, so I can pass ds_data.optJSONObject(i) along and let the method decide. An alternative is a new receptor that restyles pins after the build, but that would need pins to be found again and changed once the map is started. Choosing the icon while the pin is created is simpler and also covers every rebuild.

The config needs to say which field matters. I don't want to reserve a fixed field name in the rows, because an existing data source may already use such a name for something else, and its pins would change without anyone asking. An explicit pin_image_key arg avoids that. It follows pin_image: it is read with optString in its own try block, and an empty value means the feature is off.

A field name alone forces the rows to carry Android drawable names, which is awkward for data that probably comes from somewhere that knows nothing about this app's resources. So I add an optional pin_images object that maps field values to drawable names. When it is absent, the field value itself is the drawable name. When it is present, it is the only source: a value without an entry picks nothing, rather than being tried as a resource name. That keeps the rule easy to state, and a value that happens to match some unrelated drawable cannot slip in.

Take pin_image "pin_blue", pin_image_key "kind" and pin_images mapping "school" to "pin_school", with two located rows whose kind is "school" and "park". Under the present code both pins ask for pin_blue, since neither the new args nor the rows are looked at. With the change the first row resolves to pin_school and gets that drawable, provided it exists. The second finds no entry for "park", gets an empty name, and goes on to pin_blue as it does now.

Without the map, suppose pin_image is empty, pin_image_key is "icon", and a row holds "pin_rde", a misspelt name with no drawable behind it. Today that row shows map_pin, because pin_image is empty. With the change, getIdentifier gives 0 for the unknown name, loading resource 0 throws, and the catch returns null. I then treat null as "this row has no usable pin" and go on to the shared choice, so the row still shows map_pin.

That fallback is deliberate. The present method returns null when pin_image itself cannot be loaded, and I leave that result alone for the shared image, because configs without the new arg must not change. For a row image, though, a single bad value in the data should not cost the row its normal marker. To use the same loading for both names without copying it, I move the resource lookup into a small method that takes the name and returns null on failure. The shared path simply returns what it gives.

Missing values need some care. A row entry that is not an object makes optJSONObject return null, so the name lookup has to accept a null row. A field holding a JSON null is another trap: on Android, optString turns it into the text "null", which would then be looked up as a drawable or as a map entry. Checking isNull first covers both the absent field and the explicit null, and the same check on pin_images covers an entry whose value is null.

The one piece of state that outlives a single call is setHasCustomDrawable(true) on the map view. Today it is set whenever the custom image loads, and since pin_image is fixed for the view, it never has to be taken back. With row images, one set of rows can contain a custom pin and the next none, and the flag would stay true from the earlier build. So when pin_image_key is set, buildMap puts the flag back to false before the pins are made, and each successful custom load raises it again.

I make that reset conditional on purpose. For configs without pin_image_key, the sequence of calls on the map view stays what it is now. The reset also sits outside the check for non-empty rows, so an empty data reply clears the flag along with the pins. If the config also has a shared pin_image that loads, any row falling back to it raises the flag again, which matches its present meaning.

One point still has to be checked: the flag belongs to the whole map, not to a pin. In a build that mixes custom pins with the default one, it ends up true, and MIAMapView probably uses it for how markers or their views are drawn. I expect that to be acceptable, since the default pin arrives as an ordinary BitmapDrawable as well, but a mixed map is worth looking at on a device.

Pin positions are not affected. The index given to setList_position is still the row index, and rows without a location are still skipped before any icon is asked for, so taps keep finding the right row. Cost stays in the same range too: there is already one drawable load per pin, and only a row whose own image fails to load needs a second attempt.

Tests should pin down the choice of icon for each case: a mapped value, an unmapped value, a direct drawable name, an unknown drawable, a missing field and a JSON null. Each of the failing ones should give the same icon as a config without pin_image_key. A further case should build first with a row that has a custom pin and then with rows that have none, with pin_image empty, and expect the flag to be false afterwards.

The last thing to keep honest is the documentation. The comment on pin_image says an empty value means the default drawable is used, which is now only true for rows that do not pick a pin themselves, so it has to say that. The overview at the top also deserves a sentence on the two new args, because the layout config is where people meet this feature and the names there have to be right.

@@ -7,6 +7,8 @@
  * creates one pin for each row that has a location, and starts the map. The marker callback reads
  * ds_data only when a marker is tapped, so it always sees the latest rows. The focus receptors
  * center the map and fire payloads that a navigation bar uses to switch its icon.
+ * A row can pick its own pin drawable through the pin_image_key and pin_images args. Rows that pick
+ * no usable drawable get the shared pin_image or the default pin.
  */
 package com.zentetix.miacore.components;
 
@@ -72,8 +74,14 @@
     private MIAMapView mapView = null;
     // Passed to initMapView; it stays false unless the arg parses to 1.
     private boolean showUserLocation = false;
-    // Name of a drawable resource; empty means the default map_pin drawable is used.
+    // Name of the drawable resource shared by all rows that do not pick a pin themselves; empty
+    // means the default map_pin drawable is used for them.
     private String pin_image = "";
+    // Name of the row field that picks the pin of its row; empty means all rows share one pin.
+    private String pin_image_key = "";
+    // Maps values of the pin_image_key field to drawable names. While it is null, the field value
+    // itself is taken as the drawable name.
+    private JSONObject pin_images = null;
     private String annotation_binding = "";
     // First dispatcher target asked for the detail Intent when a marker is tapped.
     private String detailSegueId = null;
@@ -123,6 +131,17 @@
         }
         try {
             pin_image = getComponent().optJSONObject("args").optString("pin_image");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            pin_image_key = getComponent().optJSONObject("args").optString("pin_image_key");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // optJSONObject gives null when the arg is missing or is not an object.
+            pin_images = getComponent().optJSONObject("args").optJSONObject("pin_images");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,6 +363,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (hasPinImageKey()) {
+            // With row images the new rows may have no custom pin at all, so the flag from an
+            // earlier build is taken back; loading a custom pin sets it again.
+            mapView.setHasCustomDrawable(false);
+        }
         // A fresh list is made on every build, so pins from earlier data are dropped.
         positions = new ArrayList<>();
         if (ds_data != null && ds_data.length() > 0) {
@@ -356,8 +380,9 @@
                 // only rows 0 and 2 have locations, two pins are made with positions 0 and 2.
                 if (latlng != null) {
                     MIAMapViewItem mp = new MIAMapViewItem(latlng, null);
-                    // Each pin gets its drawable from its own call to getMapPinBitmapDrawable.
-                    mp.setMarkerIcon(getMapPinBitmapDrawable());
+                    // Each pin gets its drawable from its own call to getMapPinBitmapDrawable, which
+                    // looks at the row first.
+                    mp.setMarkerIcon(getMapPinBitmapDrawable(ds_data.optJSONObject(i)));
                     mp.setList_position(i);
                     positions.add(mp);
                 }
@@ -370,26 +395,56 @@
 
     }
 
-    private BitmapDrawable getMapPinBitmapDrawable() {
+    private boolean hasPinImageKey() {
+        return (pin_image_key != null) && (pin_image_key.equalsIgnoreCase("") == false);
+    }
+
+    // Gives the drawable name that the row picks for its own pin, or "" when it picks none.
+    private String getRowPinImage(JSONObject row) {
+        // isNull covers a missing field and a JSON null, which optString would turn into "null".
+        if ((hasPinImageKey() == false) || (row == null) || row.isNull(pin_image_key)) {
+            return "";
+        }
+        String value = row.optString(pin_image_key);
+        if (pin_images == null) {
+            return value;
+        }
+        // With a map given, a value without an entry picks nothing.
+        return pin_images.isNull(value) ? "" : pin_images.optString(value);
+    }
+
+    // Loads a pin by its drawable name and returns null when there is no such bitmap drawable.
+    private BitmapDrawable getCustomPinBitmapDrawable(String imageName) {
+        try {
+            String packageName = getContext().getPackageName();
+            Resources resources = getContext().getApplicationContext().getResources();
+            // getIdentifier returns 0 for an unknown name. Loading resource 0 then throws, and
+            // so does a drawable that is not a BitmapDrawable; both cases end in the catch and
+            // return null.
+            int resourceId = resources.getIdentifier(imageName, "drawable", packageName);
+            BitmapDrawable bm = (BitmapDrawable) getContext().getResources().getDrawable(resourceId);
+            if (bm != null) {
+                //we have a valid custom imageView
+                mapView.setHasCustomDrawable(true);
+            }
+            return bm;
+        } catch (Exception ex) {
+            //no such file
+            return null;
+        }
+    }
+
+    private BitmapDrawable getMapPinBitmapDrawable(JSONObject row) {
+        String rowPinImage = getRowPinImage(row);
+        if (rowPinImage.equalsIgnoreCase("") == false) {
+            BitmapDrawable rowPin = getCustomPinBitmapDrawable(rowPinImage);
+            // A row image that cannot be loaded falls through to the shared pin.
+            if (rowPin != null) {
+                return rowPin;
+            }
+        }
         if ((pin_image != null) && (pin_image.equalsIgnoreCase("") == false)) {
-            try {
-                String packageName = getContext().getPackageName();
-                Resources resources = getContext().getApplicationContext().getResources();
-                // getIdentifier returns 0 for an unknown name. Loading resource 0 then throws, and
-                // so does a drawable that is not a BitmapDrawable; both cases end in the catch and
-                // return null.
-                int resourceId = resources.getIdentifier(pin_image, "drawable", packageName);
-                BitmapDrawable bm = (BitmapDrawable) getContext().getResources().getDrawable(resourceId);
-                if (bm != null) {
-                    //we have a valid custom imageView
-                    mapView.setHasCustomDrawable(true);
-                }
-                return bm;
-            } catch (Exception ex) {
-                //no such file
-                return null;
-            }
-
+            return getCustomPinBitmapDrawable(pin_image);
         } else { //try to load the default base pin resource
             // The default pin is loaded at a scale of 1.0, which is its full size.
             int resId = R.drawable.map_pin;
